The welcome card in the home list doesn't keep its "always render with light theme" state. Once the list asks it to render light, the next list theme change recolors the card with the theme's text color anyway. That can put light-on-light or dark-on-dark text on a card that is meant to stay light. Asking it to stop rendering light does nothing: the card keeps the light text color until some later theme change.

The card should remember whether light rendering is forced. It should keep the light text color across theme changes while forced, and return to the current theme's text color when released.

Right now `setAlwaysRenderWithLightTheme` throws away its boolean. It calls `onThemeChanged(true, 0, getResources().getColor(android.R.color.primary_text_light))`, and the comment above that call admits the argument is ignored. `onThemeChanged` is also the callback that `ListPreferences` uses, since `onFinishInflate` builds the controller with `this` as its listener. So the same method serves two jobs: reporting the list theme and faking a forced-light render. Neither job knows about the other.

That causes two visible faults. First, forcing light rendering doesn't last. Whenever `ListPreferences` reports a theme again, the real `textColor` overwrites the light color, because `onThemeChanged` just sets all seven text views to whatever it receives. Second, calling `setAlwaysRenderWithLightTheme(false)` repaints with the light primary text color too, so a card that should follow a dark theme keeps dark-theme-unfriendly text until the next theme callback happens.

Here is an example. Suppose the list theme is dark and `ListPreferences` reports `onThemeChanged(false, bg, 0xFFFFFFFF)`, i.e. white text. The owner calls `setAlwaysRenderWithLightTheme(true)`, and the seven views get the light primary text color, which is correct. Then the theme is reported again with white. Today all seven views turn white, even though the card is supposed to render light. With the fix, they keep the light primary text color. If the owner then calls `setAlwaysRenderWithLightTheme(false)`, today the views stay on the light primary text color. With the fix, they go back to white, the last color the theme reported.

The fix needs two pieces of state. The first is a flag for whether light rendering is forced. The second is the last text color the theme reported, together with a boolean saying whether any color has been reported yet. Without that boolean, releasing the forced mode before the first theme callback would paint the text with an int field's default of 0, which is fully transparent. In that case it is better to leave the views alone and wait for the theme callback.

I also want to stop calling `onThemeChanged` with made-up arguments. If `setAlwaysRenderWithLightTheme` kept routing through it, the fake light color would be stored as if the theme had reported it, and releasing the forced mode would bring back the wrong color. So I'm pulling the seven `setTextColor` calls into a private helper that only paints. The light color lookup goes into a second small private helper, so both paths resolve it the same way. `onThemeChanged` records what the theme said and then paints either the light color or the theme color, depending on the flag. `setAlwaysRenderWithLightTheme` stores the flag and repaints from the same state.

Another option would be to call `themeController.loadPreferences()` again when light rendering is released and rely on it to fire `onThemeChanged`. That depends on how `ListPreferences` behaves, which I would still have to check, and it rereads preferences on every toggle. Remembering the last reported color keeps the card self-contained and costs one int and two booleans.

The `onThemeChanged` and `setAlwaysRenderWithLightTheme` signatures stay the same, so callers of the two interfaces are unaffected. The comment in `onFinishInflate` says `onThemeChanged` recolors all seven text views, and that is no longer the whole story, so it gets a qualifier. The comment in `setAlwaysRenderWithLightTheme` that says the argument is ignored becomes false and gets rewritten. If `setAlwaysRenderWithLightTheme(true)` is called before inflation, the views are still null and it fails as it does today. I'm leaving that as it is because it isn't what this change is about.

A test should check four things. A theme callback that arrives after forcing light rendering must not change the text color. Releasing the forced mode must restore the last theme color. Releasing it before any theme callback must leave the colors untouched. A theme callback while not forced must still apply the reported color directly, as it does now.

@@ -31,6 +31,9 @@
     TextView welcomeHeaderText;
     Button okButton;
     ListPreferences themeController;
+    boolean alwaysRenderWithLightTheme;
+    boolean hasThemeTextColor;
+    int themeTextColor;
 
     public HomeItemWelcome(Context context) {
         super(context);
@@ -60,13 +63,28 @@
         // 8000 ms, so each flipped child stays for 8 seconds while flipping runs.
         flipper.setFlipInterval(8000);
         okButton.setOnClickListener(this);
-        // This view listens for the list theme; onThemeChanged recolors all seven text views.
+        // This view listens for the list theme; onThemeChanged recolors all seven text views,
+        // unless light rendering is forced through setAlwaysRenderWithLightTheme.
         themeController = new ListPreferences(getContext(), this);
         themeController.loadPreferences();
     }
 
     @Override
     public void onThemeChanged(boolean lightTheme, int backgroundColor, int textColor) {
+        themeTextColor = textColor;
+        hasThemeTextColor = true;
+        if (alwaysRenderWithLightTheme) {
+            applyTextColor(getLightTextColor());
+        } else {
+            applyTextColor(textColor);
+        }
+    }
+
+    private int getLightTextColor() {
+        return getResources().getColor(android.R.color.primary_text_light);
+    }
+
+    private void applyTextColor(int textColor) {
         extensionsText.setTextColor(textColor);
         swipingText.setTextColor(textColor);
         doubleTapText.setTextColor(textColor);
@@ -74,7 +92,6 @@
         welcomeText.setTextColor(textColor);
         looksText.setTextColor(textColor);
         welcomeHeaderText.setTextColor(textColor);
-
     }
 
     @Override
@@ -114,10 +131,13 @@
 
     @Override
     public void setAlwaysRenderWithLightTheme(boolean lightTheme) {
-        // Ignores its argument and always applies the platform's light primary text color.
-        onThemeChanged(
-                true,
-                0,
-                getResources().getColor(android.R.color.primary_text_light));
+        // While forced, the platform's light primary text color is kept across theme changes;
+        // when released, the last text color reported by the list theme is restored.
+        alwaysRenderWithLightTheme = lightTheme;
+        if (lightTheme) {
+            applyTextColor(getLightTextColor());
+        } else if (hasThemeTextColor) {
+            applyTextColor(themeTextColor);
+        }
     }
 }
